Looking up a moved project area by name only works when the caller uses exactly the letter case stored on the routing record. A project recorded as "Alpha" is not found under "alpha", so an old link or a hand-typed name gets no redirection although the target is known. When no record has the exact name, a name differing only in letter case should find the target. Exact matches must keep their precedence and present results. If project areas matching that way do not agree on one recorded target, the answer should stay null rather than be a guess.

The name lookup walks the routed project areas and compares each stored name with `routedProjectName.equals(projectName)`. The first record that passes decides the answer, and its target URL goes straight back to the caller. The comment above the comparison says outright that a record named "Alpha" matches "Alpha" but not "alpha", so the strictness is deliberate as far as it goes, but it leaves no second chance.

That is awkward for this particular key. The other public lookups take a UUID, which programs copy around exactly, while a project name probably also arrives from old links, bookmarks and people typing. A wrong capital there makes a project look as if it had never moved, even though the record with its target has just been read and compared.

The smallest change would be to swap `equals` for `equalsIgnoreCase` in the loop, but that would alter answers that are right today. Suppose the newest record is "ALPHA" pointing to server one and an older one is "Alpha" pointing to server two. A lookup of "Alpha" now passes over the first and returns server two. With a relaxed comparison in the same loop it would stop at the newer record and return server one. So the exact pass has to finish first, and the relaxed comparison may only run once it has found nothing.

I therefore leave the loop as it stands and put the second attempt after it, in a package-private helper named `getTargetByNameIgnoringCase`. It receives the array that the loop has just walked, so it costs one more pass in memory and no further query or fetch. Folding both passes into one loop with a remembered candidate would also work, but the rules for ambiguity would then be tangled with the exact match, and they are easier to read and test on their own.

Ambiguity is the real question here. With exact names, the most recently modified record wins, which makes sense when several records describe the same thing. With relaxed names, two records can belong to two different projects called "Alpha" and "ALPHA", and being newer says nothing about which one the caller meant. Sending somebody to the wrong server is worse than saying that no redirection is known, so in that case the helper returns null.

The result is only a server URL, though, not a project. If both projects have the same target, the doubt makes no difference to the caller, and refusing would be needlessly strict. The helper thus compares targets and gives up only when they disagree. A matching project whose deciding record has no target also ends the attempt with null, because there is then no way to say that all candidates agree.

Several records for one project need separate care. The array comes newest first, and an older record may hold a target that has since been replaced. If the helper compared every matching record, a project moved twice would look like a conflict with itself. I keep a set of project area ids already met, and only the first matching record for each id counts. Comparing each record with just the previous match would not be enough, since records of different projects can be interleaved. This is the reason for the `HashSet` and `Set` imports.

Take one record named "Alpha" with server one as its target, and a lookup of "alpha". Today `equals` is false, the loop runs out, and the caller gets null. Afterwards the loop still finds nothing, the helper accepts the name, notes the project id, stores server one as the target, meets no other candidate, and the caller receives server one.

Now take two different projects, "Alpha" on server one and "ALPHA" on server two. A lookup of "ALPHA" gives server two both before and after, since the exact comparison settles it. A lookup of "alpha" gives null today and still gives null afterwards, because the helper sees two ids whose targets differ. If both were on server one, the same lookup would change from null to server one.

A few edges stay put. An exact match whose target is null returns that null at once, so the relaxed attempt never overrides it. Records without a name cannot match in the helper either, because `equalsIgnoreCase` answers false for a null argument, and an empty stored name cannot equal the non-empty name that gets this far. That method also ignores the default locale, so the answer does not depend on how the server is configured. I do not trim spaces or normalise anything else; letter case is the whole of the tolerance.

Three comments have to follow the behaviour. The file header says how a shared key is decided and should mention the relaxed name rule, the comment on the public method should say that case is tried second, and the one above the exact comparison should point out that "alpha" is now left to the later attempt. The trace texts for existing outcomes remain as they are; the relaxed hit gets its own wording, so a log shows which way a name was resolved, and a refused ambiguous name leaves a debug line.

Tests should pin down the order of preference first: an older exact match beats a newer record that differs only in case. Next come a single relaxed match, two projects with equal targets, two with different targets, and one with no target among the candidates. The last case worth having is a project with two records of different targets next to a second project that agrees with the newer one, because that is what the set of ids protects. The helper takes a plain array, so these can probably be written with stubbed records and no repository, though how the surrounding tests build such records still has to be checked.

@@ -4,8 +4,10 @@
  * UUID, by project name or by item UUID) checks its input, then calls a package-private helper
  * that builds an item query, runs it through the query service and fetches full items through the
  * item service. Query results are ordered by modification time, newest first, so when several
- * records share a key the most recently modified one decides the answer. Lookup failures are
- * logged at debug level and come back as null, meaning no redirection is known.
+ * records share a key the most recently modified one decides the answer. The name lookup prefers
+ * an exact name and otherwise accepts one that differs only in letter case, provided that all
+ * project areas matching that way agree on the target. Lookup failures are logged at debug level
+ * and come back as null, meaning no redirection is known.
  */
 package com.ibm.team.serversplit.service.internal;
 
@@ -27,7 +29,9 @@
 import com.ibm.team.serversplit.common.service.IServerSplitTaskService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers this class as the IServerSplitRedirectionService implementation and declares its
@@ -322,6 +326,54 @@
 		return null;
 	}
 
+	// Finds the target URL for a project area name without regard to letter case. The records must
+	// be ordered newest first and the name must not be null. Returns null when nothing matches, or
+	// when the matching project areas do not all lead to one and the same target.
+	String getTargetByNameIgnoringCase(IRoutedProjectArea[] routedProjectAreas, String projectName) {
+
+		_logger.traceEnter("ServerSplitRedirectionService getTargetByNameIgnoringCase projectName=%s", projectName);
+
+		String target = null;
+		Set<String> seenProjectIds = new HashSet<String>();
+
+		for (IRoutedProjectArea routedProject : routedProjectAreas) {
+
+			// A record without a name compares as false here and is skipped.
+			if (!projectName.equalsIgnoreCase(routedProject.getProjectAreaName())) {
+				continue;
+			}
+
+			// Only the newest matching record of each project area counts; an older one may hold a
+			// target that has been replaced since.
+			if (!seenProjectIds.add(routedProject.getProjectAreaId())) {
+				continue;
+			}
+
+			String routedTarget = routedProject.getTargetServerURL();
+
+			// Different project areas may share a name apart from its case. Unless they agree on
+			// the target there is no telling which one is meant.
+			if (routedTarget == null || (target != null && !target.equals(routedTarget))) {
+
+				_logger.debug(
+						"ServerSplitRedirectionService getTargetByNameIgnoringCase no single target for projectName=%s",
+						projectName);
+
+				return null;
+
+			}
+
+			target = routedTarget;
+
+		}
+
+		_logger.traceLeave("ServerSplitRedirectionService getTargetByNameIgnoringCase target=%s, projectName=%s",
+				target, projectName);
+
+		return target;
+
+	}
+
 	// Public lookup by project area UUID: a null argument, or a helper result of null, both return
 	// null; a non-null target is returned unchanged.
 	@Override
@@ -367,7 +419,8 @@
 	}
 
 	// Public lookup by project area name, which scans all valid routing records because the query
-	// has no name filter.
+	// has no name filter. An exact name always takes precedence; letter case is ignored only when
+	// no record has the exact name.
 	@Override
 	public String retrieveNewTargetURLByProjectName(String projectName) {
 
@@ -395,8 +448,9 @@
 					if (routedProjectName != null && routedProjectName.isEmpty() != true) {
 
 						// Exact, case-sensitive comparison: a record named "Alpha" matches "Alpha"
-						// but not "alpha". The first match wins, which is the most recently
-						// modified one, and its target URL is returned even if it is null.
+						// here, while "alpha" is left to the second attempt after the loop. The
+						// first match wins, which is the most recently modified one, and its
+						// target URL is returned even if it is null.
 						if (routedProjectName.equals(projectName)) {
 							String target = routedProject.getTargetServerURL();
 
@@ -411,6 +465,19 @@
 
 				}
 
+				// No record has the exact name, so try the same records again ignoring case.
+				String target = getTargetByNameIgnoringCase(routedProjectAreas, projectName);
+
+				if (target != null) {
+
+					_logger.traceLeave(
+							"ServerSplitRedirectionService retrieveNewTargetURLByProjectName return target=%s for projectName=%s ignoring case.",
+							target, projectName);
+
+					return target;
+
+				}
+
 			}
 
 		} catch (TeamRepositoryException tre) {
